The carousel test says the video comes first and that the other media follow, but it does not prove either. It looks for a video anywhere among the pager's attached pages, so the video could sit on the second page and the test would still pass. It then builds every page into the same throwaway container and checks only each page's outer type. The checks should pin which page holds the video, and which pages hold only images. A carousel with no video at all should also be covered, since nothing checks that case today.

The carousel test seeds four media entries for p2. Their keys are "v", "v__preview", "i1" and "i2", and in key order the video comes after both images. The test name promises that the adapter moves the video to the front, and the comment above the video check says page 0 holds it. The assertion that is meant to back this is shadowOf(find(pager)).getVideoURIString(). The find helper walks depth first through every child of the view it is given. Given the pager, it walks every page the pager has attached, in child order. A ViewPager normally keeps the shown page and its neighbours attached. So if the adapter put the video on page 1 by mistake, find(pager) would still find it, and the URL check would still pass. The line proves that some attached page plays v.mp4. It does not prove that page 0 does.

The second half of the test is meant to close that gap and does not. It creates one FrameLayout and calls instantiateItem on it three times, for positions 0, 1 and 2. It then checks only that the returned objects are a FrameLayout, an ImageView and an ImageView. An image page that the adapter happened to wrap in a FrameLayout would pass the first check. Nothing looks inside page 0 for a video, and nothing ties the v.mp4 seen through the pager to position 0. Because all three pages are added to the same container, searching that container after the fact would also mix the pages together. That is why I do not simply run find over it.

So the weakness is in the test's own logic. The assertions can be satisfied by an adapter that orders the pages wrongly, which is the very case the test name says it covers. I want each page built on a container of its own and inspected in isolation. Then "page 0 contains a VideoView playing v.mp4" becomes a direct statement, and "pages 1 and 2 are images" stands on its own.

I will add a small private helper, page, that takes the pager and a position. It creates a fresh FrameLayout from the pager's context and calls instantiateItem on it for that position. It asserts that the returned object is a View and returns it. The test already treats instantiateItem as returning views, since it checks instanceof FrameLayout and instanceof ImageView, so the cast follows the existing usage. A fresh container per call means a find on the returned page sees that page and nothing else.

I considered another route: picking the pager child that is currently shown, for instance by comparing child positions with the pager's scroll offset. That depends on layout having run under Robolectric, which is fragile. It could also read ViewPager.LayoutParams.position, but that field is not public. Building a page in isolation uses only the adapter calls the test already makes, so I prefer it.

With the helper, the carousel test first asserts that pager.getCurrentItem() is 0. It then builds page 0, asserts it is a FrameLayout, and asserts that find on it gives a non-null VideoView whose URI string is "https://cdn.example.org/v.mp4". For the "over its preview image" part, the vimeo test's comment says a video's parent holds the placeholder at index 1. I therefore assert that child 1 of page 0 is an ImageView. That placeholder is probably the preview image loaded from "v__preview", but the test can only see that it is an image view. Pages 1 and 2 are each built alone and asserted to be ImageViews. The pager-wide URL check stays, now after the per-page checks, and its comment explains that the pager shows page 0 first, so the video found through it is the one just checked. The earlier count checks, 3 pages from the adapter and 3 tabs on the dots, stay as they are.

Here is what an adapter that wrongly ordered the pages as i1, v, i2 would do. The current lines pass the pager URL check, because page 1 is attached next to page 0. The page 0 instanceof FrameLayout check fails only if image pages are bare ImageViews. Under the new lines, page(pager, 0) returns an ImageView. The instanceof FrameLayout assertion fails at once, and even a wrapped image page would fail assertNotNull(find(first)). For the correct order v, i1, i2, page 0 is a FrameLayout holding the VideoView with URI v.mp4 and an image at index 1, and pages 1 and 2 are ImageViews. All checks pass, as the current ones do.

The find helper's comment should warn about this trap, because it is exactly what misled the old check. It still returns the first VideoView under the view, or null, and a non-ViewGroup still ends the loop at once. I will add that, under a pager, it searches every attached page and so says nothing about which page holds the video.

The vimeo test uses find on the pager too. There it seeds a single media entry for p1, so only one page can exist and the search is unambiguous. That only holds while the adapter really has one page, so I make it explicit by asserting that the adapter count is 1 before searching. I also assert that the found VideoView is not null. Today a missing video would surface as a failure deep inside shadowOf rather than as a plain assertion. The rest of that test, the touch, the clicks and the completion with position 1, is untouched.

A carousel made only of images has no coverage at all. The adapter puts a video first when there is one, and it should not invent a video page or shift pages when there is none. I will add a test that seeds two image entries, i1 and i2, for p1. It asserts that the carousel container is visible, that the adapter and the dots both count 2, and that find over the whole pager returns null. Here the whole-pager search is the right tool, because no attached page may hold a video. It also asserts that page(pager, 0) and page(pager, 1) are each ImageViews. For this test I use p1 rather than p3, since p3 is the post the no-media test relies on staying bare. The vimeo test already seeds media under p1, and setUp reseeds the posts, probably resetting their media before each test.

The new checks need assertNotNull and assertNull, so both go into the static imports from org.junit.Assert, in alphabetical order between assertFalse and assertTrue. No other import is needed, because FrameLayout, ImageView, ViewGroup, VideoView, TabLayout and ViewPager are already imported.

No check gets looser. Every assertion in the carousel test is kept or replaced by a stricter one on the same page. The instanceof FrameLayout and instanceof ImageView checks remain, now on isolated pages, and the pager-wide URL check remains alongside the per-page one. The vimeo test keeps all its assertions and gains two. The like tests and the no-media test do not change.

One edge case is the direct-URL video on a freshly built page 0. The original test read the URI from the pager's video straight after open, with no await, while the vimeo case needs await. So the adapter presumably sets a direct URL while the page is being built, and reading it from the isolated page without waiting matches that. Another edge case is that building pages on throwaway containers never attaches them to the activity. Those VideoViews therefore do not disturb the live pager, and the later pager-wide check still sees only the pager's own pages.

@@ -9,6 +9,8 @@
 import static com.norvevik.viewsparkdonor.ui.newsfeed.NewsScreens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +83,9 @@
 
     /**
      * Depth-first search that returns the first VideoView under the view, or null if there is
-     * none. A view that is not a ViewGroup ends the loop at once.
+     * none. A view that is not a ViewGroup ends the loop at once. Under a ViewPager this searches
+     * every page the pager has attached, not only the one it shows, so a find there says nothing
+     * about which page holds the video; build the page alone with page() for that.
      */
     private static VideoView find(View view) {
         if (view instanceof VideoView) return (VideoView) view;
@@ -90,6 +94,17 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Builds the page at the position on a fresh FrameLayout of its own, so neither the pager's
+     * children nor the pages built before it can be mistaken for it.
+     */
+    private static View page(ViewPager pager, int position) {
+        FrameLayout container = new FrameLayout(pager.getContext());
+        Object page = pager.getAdapter().instantiateItem(container, position);
+        assertTrue(page instanceof View);
+        return (View) page;
     }
 
     @Test
@@ -105,14 +120,20 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.carouselContainer).getVisibility());
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, ((TabLayout) root.findViewById(R.id.tabDots)).getTabCount());
-        // page 0: the video played directly from its URL, over its preview image
+        assertEquals(0, pager.getCurrentItem());
+        // page 0: the video played directly from its URL, over its preview image. Each page is
+        // built on its own container, so a video found there belongs to that page and no other.
+        View first = page(pager, 0);
+        assertTrue(first instanceof FrameLayout);
+        VideoView video = find(first);
+        assertNotNull(video);
+        assertEquals("https://cdn.example.org/v.mp4", shadowOf(video).getVideoURIString());
+        assertTrue(((ViewGroup) first).getChildAt(1) instanceof ImageView);
+        // pages 1 and 2: the two images
+        assertTrue(page(pager, 1) instanceof ImageView);
+        assertTrue(page(pager, 2) instanceof ImageView);
+        // The pager shows page 0 first, so the video it holds is the one just checked.
         assertEquals("https://cdn.example.org/v.mp4", shadowOf(find(pager)).getVideoURIString());
-        // Pages are built on a throwaway FrameLayout so the pager's own children are left
-        // untouched.
-        FrameLayout page = new FrameLayout(root.getContext());
-        assertTrue(pager.getAdapter().instantiateItem(page, 0) instanceof FrameLayout);
-        assertTrue(pager.getAdapter().instantiateItem(page, 1) instanceof ImageView);
-        assertTrue(pager.getAdapter().instantiateItem(page, 2) instanceof ImageView);
     }
 
     @Test
@@ -129,7 +150,11 @@
     public void vimeoVideoPlaysThroughThePlayerConfigPausesOnTouchAndRewinds() {
         seed("viewspark/publishedPosts/p1/media", "{'v':{'type':'video','mediaUrl':'vimeo://123'}}");
         View root = open("p1");
-        VideoView video = find(root.findViewById(R.id.viewPageAndroid));
+        ViewPager pager = root.findViewById(R.id.viewPageAndroid);
+        // A single page, so the first video under the pager can only be the one on page 0.
+        assertEquals(1, pager.getAdapter().getCount());
+        VideoView video = find(pager);
+        assertNotNull(video);
         ShadowVideoView shadow = shadowOf(video);
         assertEquals("https://cdn.example.org/123-high.mp4", await(shadow::getVideoURIString));
         // The video's parent is expected to hold the placeholder at index 1 and the play button at
@@ -177,4 +202,19 @@
         idle();
         assertFalse(like.isSelected());
     }
+
+    @Test
+    public void carouselOfImagesOnlyHasAPageAndADotPerImageAndNoVideo() {
+        seed("viewspark/publishedPosts/p1/media", "{'i1':{'type':'image','mediaUrl':'https://cdn.example.org/1.jpg'},"
+                + "'i2':{'type':'image','mediaUrl':'https://cdn.example.org/2.jpg'}}");
+        View root = open("p1");
+        ViewPager pager = root.findViewById(R.id.viewPageAndroid);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.carouselContainer).getVisibility());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, ((TabLayout) root.findViewById(R.id.tabDots)).getTabCount());
+        // No attached page may hold a video, so here the search over the whole pager is wanted.
+        assertNull(find(pager));
+        assertTrue(page(pager, 0) instanceof ImageView);
+        assertTrue(page(pager, 1) instanceof ImageView);
+    }
 }
